Every censor glance is sent to analytics, even when the same piece of content comes back into view on the same screen and location. Someone scrolling up and down past one censored item therefore inflates its glance count, which makes glance-to-click figures hard to trust.

Let whoever sets up the tracker choose to have each piece of content counted once per screen and location, and give them a way to start the count afresh, for example after a refresh. Trackers set up as they are today must keep sending every glance, and clicks must not be affected.

The glance method builds a CensorGlanceEvent as soon as its null checks pass, and the header comment describes the rest: content fields are attached and the event goes out through the injected KooAnalytics. Nothing on that path remembers what has already been reported. The tracker holds only its analytics field, so it has no way to tell a first look at an item from the tenth. A glance is a matter of something being in view, so a list that is scrolled back and forth probably fires the callback again for the same item, and each of those calls becomes another event.

That may be just what some screens want, since a raw count of appearances is a legitimate measure. I therefore make the narrower count a choice at construction and don't change what a glance means for everybody. The known callers all build the tracker from a single KooAnalytics, so that constructor has to stay and has to mean what it means now. It delegates with the option off, and the null check on kooAnalytics moves to the two-argument constructor, where the single-argument route still reaches it with the same parameter name.

The real decision is what counts as the same glance. I use screen, location, content format and content id. Screen and location belong there because the event itself is built from them, and seeing an item in two places is two facts. I add the format because I don't know that ids are unique across formats; if they are, it costs nothing, and if they aren't, leaving it out would silently drop a real glance. Position stays out: an item that slides from one slot to another after something is inserted above it is still the same item, and including it would let repeats back in. A list from Arrays.asList gives value equality over the four parts without a dedicated key class. Locations and ScreenNames are probably enums, which compare correctly there, but that is worth confirming.

Take content id "a1" with format "video" on one screen and location, glanced at position 3, again at 3, then at 5. Under the present lines that is three glance events. With the option on, the first call adds the key and continues, and the other two find it in the set and return before an event is built, so one event results. If the count is restarted before the third call, that call is sent too and the total is two. An "a1" with format "image" is a different key and gets its own event. With the option off all of these go through, because the flag is tested first and the set is never touched.

The check sits after the null checks, so a repeat call with a missing required argument still fails just as a first call does. It also sits ahead of the event construction, so a suppressed glance costs only a set lookup. One consequence is that the key is recorded before the event is sent; if sending threw, a retry would be treated as a repeat. I accept that for a view count, where a rare loss matters less than a double.

The set grows by one entry per distinct item and lives as long as the tracker, which is why restarting matters beyond refreshes: a long-lived screen can empty it. Each tracker has its own set, so two trackers in one fragment don't suppress each other's glances. I use a plain HashSet on the assumption that glance callbacks arrive on the main thread, as view callbacks normally do, and I state that beside the field. The StabilityInferred annotation stays, since the set is private and probably nothing in composition reads from it.

A test should use a recording KooAnalytics and pin down the three-call example in both modes, the restart, and a change of screen, location or format each giving a fresh event. It should also check that repeated clicks on one item are all sent with the option on, and that a null contentFormat on a repeat still throws. The header comment needs a word too, because a repeat glance and a restart now send nothing.

@@ -2,7 +2,8 @@
  * Turns censor click and glance callbacks into analytics events. Each method rejects null required
  * arguments, builds an event from location and screen, and attaches the content fields by passing
  * a properties object's invoke as a PropertyTransform. It then sends the event through the
- * injected KooAnalytics.
+ * injected KooAnalytics. Two calls send nothing: restartGlances, and a repeat glance on a tracker
+ * that was set up to send one glance per content.
  */
 package com.telrito.analytics;
 
@@ -19,14 +20,39 @@
 import unnamed.PropertyTransform;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class CensorAnalyticsTracker implements CensorTracking {
 
     public final KooAnalytics analytics;
 
+    private final boolean glanceOncePerContent;
+
+    // Screen, location, content format and content id of each glance already sent. Stays empty
+    // unless glanceOncePerContent is set. Not synchronized: glances are expected on the main thread.
+    private final Set<List<Object>> seenGlances = new HashSet<>();
+
     public CensorAnalyticsTracker(KooAnalytics kooAnalytics) {
+        // Sends every glance, repeats included.
+        this(kooAnalytics, false);
+    }
+
+    public CensorAnalyticsTracker(KooAnalytics kooAnalytics, boolean glanceOncePerContent) {
         Intrinsics.checkNotNullParameter(kooAnalytics, "kooAnalytics");
         this.analytics = kooAnalytics;
+        this.glanceOncePerContent = glanceOncePerContent;
+    }
+
+    /**
+     * Forgets the glances sent so far, so that each content can be counted again, for example after
+     * a refresh. Has no effect on a tracker that sends every glance.
+     */
+    public void restartGlances() {
+        this.seenGlances.clear();
     }
 
     @Override
@@ -56,6 +82,11 @@
         Intrinsics.checkNotNullParameter(contentFormat, "contentFormat");
         Intrinsics.checkNotNullParameter(creatorId, "creatorId");
         Intrinsics.checkNotNullParameter(creatorHandle, "creatorHandle");
+        // A repeat leaves before any event is built. The list position is not part of the key, so
+        // an item that moved in the list still counts as the same one.
+        if (this.glanceOncePerContent && !this.seenGlances.add(Arrays.asList(screen, location, contentFormat, contentId))) {
+            return;
+        }
         KooAnalyticEvent event = new CensorGlanceEvent(location, screen);
         // Same shape as the click event, with the list position in the slot where the click passes
         // type.
